On the about screen, tapping the about, terms, FAQ or privacy row crashes the app when no installed app can open a web page, as can happen on a locked-down device or one whose browser is disabled. The feedback and translate rows don't crash without a mail app, but the tap does nothing and gives no explanation. None of these six rows should crash. When nothing can handle the tap, the user should briefly see the web or e-mail address it was meant to open, so they can use it elsewhere. Where a suitable app exists, behaviour should stay the same.

The about screen has six rows whose whole purpose is to hand the user over to another app. Four of them open a web page and two compose an e-mail. Each row builds its own intent inside its branch of the click handler and starts it there, and the two groups disagree about what happens when no app on the device can take the intent.

The web rows build an `ACTION_VIEW` intent with a parsed address and call `startActivity(intent)` with nothing around it. Android answers an implicit intent that no activity matches by throwing `ActivityNotFoundException` straight out of that call. Nothing in those branches catches it, so it leaves the click handler and takes the app down. A missing browser is rare on an ordinary phone, but it is a normal state on managed devices, restricted profiles and devices where the user has disabled the only browser.

The mail rows show that this situation has already been thought about. Both wrap their start call in a `try` and catch exactly this exception, with a comment saying no app is available to send the e-mail. The catch body is otherwise empty, so the crash is avoided but the user taps a row and sees nothing at all. A dead row is better than a crash, but it looks broken and does not tell anyone how to reach the help mailbox.

So there are two symptoms with one cause: handling a failed hand-over is left to each branch, four branches forget it and two do only half of it. Copying the mail rows' `try` into the web rows would stop the crash and leave all six rows silent. I want one place that starts the intent and decides what to do when that fails, with every outgoing row passing through it.

What to show on failure needs some care. A sentence such as "No browser found" belongs in a string resource with translations, as the mail subjects already do, and a hard-coded English sentence would be out of place here. The address itself needs no translation and is also the most useful thing to show, because with it the user can open the page on another device or write from another mailbox. I therefore show just the address in a `Toast`, using the longer of the two standard durations since it has to be read.

I considered asking the package manager first whether anything resolves the intent, and starting it only if so. That is the weaker choice. From Android 11 on, package visibility rules can make such a query come back empty even though a browser is installed, unless the manifest declares the right queries, and a row that works today would then stop working. Attempting the start and catching the specific exception needs no manifest change and asks the system the question that actually matters.

I split the work into three small private functions. `openWebPage` takes a web address and builds the same `ACTION_VIEW` intent the four branches build now. `composeEmail` takes a recipient, a subject and an optional body and fills an `EmailIntentBuilder` from the hosting activity, as the two mail branches do. Both end in `startOrShowAddress`, which receives the finished intent together with the text to fall back on. The branches shrink to the data that really differs between them, and a row added later gets the right failure behaviour without having to remember it.

Feedback sends no body and translate does, so the body parameter defaults to null and the builder's `body` is called only when there is one. Feedback therefore still never calls it, and translate still passes the same resource string unmodified. The comment about normalizing line breaks moves along with that call, since the call and its argument are the same as before.

One small difference is worth stating. The mail rows call `startActivity` on the required activity, while the web rows use the fragment's own method. The shared function uses the fragment's method for all six. For an attached fragment, that start goes through its host, no extra flags are set on either path, and a missing handler raises the same exception, so I expect no visible difference for mail.

Take a tap on the terms row with no browser present. Under the present lines `Uri.parse` yields the terms address, `startActivity` throws, and the app crashes before the handler reaches its return statement. Under the new lines the same intent is built and the same exception is thrown, but it is caught, and a toast shows the full address ending in `legal/terms.html`. The handler then carries on and returns whatever the base class returns. With a browser installed, the intent has the same action and the same data in both cases and the page opens.

Now take the feedback row with no mail app. Today the builder gets the help address and the feedback subject, the start throws, the empty catch swallows it and the screen does not change. Afterwards the builder receives the same two values and the start fails in the same way, but the help address appears on screen. The translate row behaves likewise with its own mailbox. Its prepared body text is not shown, because a toast is a poor place for a long text and the address is enough to get in touch.

I keep the catch as narrow as the existing one. Only `ActivityNotFoundException` means that no app is there to help. Anything else, for example a refusal on security grounds or a detached fragment, points to a different problem and should not be presented as a missing app. Calling `requireContext()` inside the catch is safe, because the fragment was attached a moment earlier for the start to be attempted at all and everything runs synchronously on the main thread.

The hosting side needs nothing new. The fragment is created elsewhere through its empty constructor and injected by type, and neither the constructor nor any public or overridden signature changes. The new functions are private. The only extra import is `Toast` from the platform, and the summary at the top of the file gains a sentence about the fallback so that it still describes what a tap can do.

A test should pin down both outcomes for each kind of row. When starting the intent succeeds, the four web rows should send `ACTION_VIEW` with their respective addresses, and the mail rows should send the right recipient and subject, with a body for translate only. When it throws `ActivityNotFoundException`, each of the six rows should let the click handler return normally and show exactly its own address. The terms row matters most there, since it crashes today, and feedback is the one that shows a silent failure has become a visible one.

@@ -6,7 +6,8 @@
  * stored version, decides whether to show the dialog, then writes the current app version back, so
  * the read must come before the write. View creation and every resume paint the window with the
  * app's background color, and each resume also sets a flag in the previous back-stack entry's
- * saved state.
+ * saved state. When no installed app can open a web page or compose an e-mail, the tap shows the
+ * address on screen instead.
  */
 package com.drasalor.sunnyside.ui
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -98,12 +100,7 @@
 
     when(preference.key) {
       keyAbout -> {
-        // Opens the URI in whatever app handles ACTION_VIEW; the terms, FAQ and privacy branches
-        // follow the same pattern with other URIs.
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-          data = Uri.parse("https://appmaker.example/")
-        }
-        startActivity(intent)
+        openWebPage("https://appmaker.example/")
       }
       keyVersion -> {
         val changelogBuilder = ChangelogBuilder()
@@ -279,60 +276,65 @@
         context.startActivity(intent)
       }
       keyTerms -> {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-          data = Uri.parse("https://appmaker.example/android/sunnyside/legal/terms.html")
-        }
-        startActivity(intent)
+        openWebPage("https://appmaker.example/android/sunnyside/legal/terms.html")
       }
       keyFaq -> {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-          data = Uri.parse("https://www.appmaker.example/android/sunnyside/faq")
-        }
-        startActivity(intent)
+        openWebPage("https://www.appmaker.example/android/sunnyside/faq")
       }
       keyFeedback -> {
-        // The e-mail intent is built from the hosting activity; the feedback and translate
-        // branches differ only in recipient, subject and body text.
-        val intentBuilder = EmailIntentBuilder.from(requireActivity())
-        intentBuilder.to("help@appmaker.example")
-        val subject = getString(R.string.about_feedback_subject)
-        intentBuilder.subject(subject)
-
-        val intent = intentBuilder.build()
-        // When no app can handle the e-mail intent the exception is swallowed, so the tap has no
-        // visible effect instead of crashing the screen.
-        try {
-          requireActivity().startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-          // No app available to send the e-mail
-        }
+        composeEmail(
+          "help@appmaker.example",
+          getString(R.string.about_feedback_subject)
+        )
       }
       keyTranslate -> {
-        val intentBuilder = EmailIntentBuilder.from(requireActivity())
-        intentBuilder.to("translate@appmaker.example")
-        val subject = getString(R.string.about_translate_subject)
-        intentBuilder.subject(subject)
-        val body = getString(R.string.about_translate_text)
-        // Normalize all line breaks to CRLF
-        intentBuilder.body(body)
-
-        val intent = intentBuilder.build()
-        try {
-          requireActivity().startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-          // No app available to send the e-mail
-        }
+        composeEmail(
+          "translate@appmaker.example",
+          getString(R.string.about_translate_subject),
+          getString(R.string.about_translate_text)
+        )
       }
       keyPrivacy -> {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-          data = Uri.parse("https://appmaker.example/android/sunnyside/legal/privacy.html")
-        }
-        startActivity(intent)
+        openWebPage("https://appmaker.example/android/sunnyside/legal/privacy.html")
       }
     }
     // Every branch, matched or not, returns the base class's result, so none of them marks the
     // click as handled on its own.
     return super.onPreferenceTreeClick(preference)
+  }
+
+  // Opens the page in whatever app handles ACTION_VIEW; the about, terms, FAQ and privacy rows
+  // differ only in the address.
+  private fun openWebPage(url: String) {
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+      data = Uri.parse(url)
+    }
+    startOrShowAddress(intent, url)
+  }
+
+  // The e-mail intent is built from the hosting activity; the feedback and translate rows differ
+  // only in recipient, subject and body text. Without a body the builder's body is left unset.
+  private fun composeEmail(address: String, subject: String, body: String? = null) {
+    val intentBuilder = EmailIntentBuilder.from(requireActivity())
+    intentBuilder.to(address)
+    intentBuilder.subject(subject)
+    if (body != null) {
+      // Normalize all line breaks to CRLF
+      intentBuilder.body(body)
+    }
+
+    startOrShowAddress(intentBuilder.build(), address)
+  }
+
+  // Every tap that leaves for another app goes through here, so a missing browser or mail app
+  // neither crashes the screen nor leaves the tap without a visible effect.
+  private fun startOrShowAddress(intent: Intent, address: String) {
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // The bare address needs no translation and lets the user open it on another device.
+      Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+    }
   }
 
   override fun onResume() {
